The Alipay login reports its outcome on whatever thread happens to finish the work. A rejected authorisation or a missing Alipay SDK calls the failure callback from a background thread, so a page that shows a message or closes a loading view there is touching its views from the wrong thread. Every outcome that follows a sign request should reach the caller on the main thread, with the same messages and tracking events in the same order as today. The already-bound answer stays immediate, on the caller's own thread. Callers that do slow work in the callback need to know about the move.

The callback is the only way a page learns how its login went, and at present the thread it runs on depends on which stage ends the login. The comment at the head of aliLogin says so plainly: AuthTask.authV2 blocks, so the work runs on a worker thread, and the failure callbacks below are called from that thread. That is an accurate description of an awkward contract, because IAliCallback implementations are probably written by pages that want to update their views.

Two failures take that route today. When the result status is not the accepted one, the else branch calls aliCallback.onLoginFailure directly inside the runnable given to CommonCachedExecutors.runInThread. When the Alipay SDK class is absent, the ClassNotFoundException handler does the same. The binding outcomes come later, from the response and error lambdas passed to bindAli, and those probably arrive on the main thread because Volley delivers there by default. So success and failure of one login can reach the same callback object on different threads.

The cause is that nothing sits between a stage and the caller. Each stage calls the callback itself and then tracks its event itself, so each inherits the thread it was running on. Patching the two worker-thread calls alone would cure the symptom, but the next failure branch someone writes in that runnable would have the same fault. I would rather have one small set of methods that end a login, and have every stage go through them.

The long runnable also gets in the way. It parses the result, branches on the status, starts the binding request, handles both answers and handles the missing SDK, all inside nested lambdas. I split it by stage: handleAuthResult reads the status, bindAliAccount sends the binding request, onAliBound and onAliBindFailed finish the binding, and loginFailure finishes anything that fails before it. With that shape it is easy to check that no outcome bypasses the main thread.

The thread switch itself is runOnMainThread, backed by a Handler on the main Looper. It compares the current looper with the main one and runs the action at once if they match, otherwise it posts. Running directly matters for the server responses: if they already arrive on the main thread, posting again would let other queued messages slip in before the callback for no benefit. I could use currActivity.runOnUiThread instead, but that would mean carrying the activity through the binding stage only to reach a thread that belongs to the process, not to the page.

What moves is the whole ending, not just the callback call. On a failure before the binding request today the callback is told first and the step 3 event follows; on a successful bind the user id is saved, the callback fires, then the log line and the binding event follow. If only the callback were posted from the worker, the event could be tracked before the caller hears anything. Putting the full sequence into one action keeps the order exactly as it is.

Take an authorisation that comes back with status 6001. Under the present lines the worker thread formats a message from the status and the memo, calls onLoginFailure with the short text ending in 6001, and tracks step 3 with the longer message, all on that worker. Under the new lines handleAuthResult builds the same two texts on the worker and hands them to loginFailure, which posts one action; the main thread then calls onLoginFailure with the short text ending in 6001 and tracks step 3 with the longer one.

A null status is the other case worth following. The comparison calls equals on the constant, so null goes to failure today, and the callback text ends in the word null because of string concatenation. I invert the condition to return early, but equals is still called on the same constant, so null still fails and the text still ends in null. Only the thread differs.

The two failure texts are the reason loginFailure takes two messages. The status branch deliberately gives the caller a shorter text than the one it tracks, while the sign failure and the missing SDK use a single text for both. Making these uniform would change what callers or the event data receive, so loginSignFailure passes its message twice and the SDK handler does likewise.

I leave the parsing, the step 2 event and the call to bindAli on the worker thread. Nothing there speaks to the caller, and the main thread gains nothing by doing it. The status log line also stays ahead of the branch. bindAli takes two listeners, so it probably queues a request and returns, which means either thread would serve; keeping it where it runs now is the smaller change.

The already-bound case is different on purpose. There the callback fires before callAliLoginAuthorize returns, on the caller's thread, and some callers may depend on having the id as soon as the call comes back. I do not route it through the new path. Since that leaves two rules for one method, I state both in a Javadoc comment on callAliLoginAuthorize, along with the fact that a call dropped by the frequency limit gets no callback. The summary at the top of the class gets the thread rule too.

There is a cost to callers. A callback that reads a file or waits on something after a rejected authorisation has been getting away with it on a worker thread; now it holds up the main thread. An exception thrown from such a callback will likewise surface on the main thread. I think that is the right trade, since a callback already has to cope with the main thread if the bind answers arrive there, but it is a visible change and belongs in the description of the work.

The public surface does not move. ModuleService refers to this class through AliLoginService.class.getName(), so the class name has to stay, and the service is probably created by that name, which means it must not need constructor arguments. The Handler is therefore a field with an initialiser. Using Looper.getMainLooper() explicitly also means it does not matter which thread creates the service.

A test should pin the thread and the order together. With a worker that is not the main thread, a rejected status and a missing SDK class should each produce exactly one onLoginFailure on the main looper, followed by one step 3 event, with nothing delivered before the looper is drained. A sign failure raised on the main thread should reach the callback before the failing call returns. For a successful bind the id should be saved before onLoginSuccessful runs, and the binding event should come after it. The already-bound case should still answer synchronously from whichever thread asks.

@@ -4,13 +4,16 @@
  * no network call. Otherwise a compressed auth string is fetched from the server, decompressed,
  * and passed to the Alipay AuthTask on a background thread; on success the returned ids are bound
  * on the server and the user id is saved to the account. Each stage sends a tracking event through
- * AdCoreConfig.trackEvent. init must run before callAliLoginAuthorize, because it creates the
- * network controller.
+ * AdCoreConfig.trackEvent. Every outcome that follows a sign request is reported on the main
+ * thread; only the already-bound shortcut answers on the caller's thread. init must run before
+ * callAliLoginAuthorize, because it creates the network controller.
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,6 +43,9 @@
 
     private static final String TAG = SceneStringResolver.resolve("");
 
+    // Carries login outcomes from worker threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created in init; it is null until then, and any login call made before that fails on it.
      */
@@ -47,6 +53,11 @@
     // 阿里登录签名接口访问频率控制时间
     private long aiLoginTime;
 
+    /**
+     * When Alipay info is already bound, the callback fires on the caller's thread before this
+     * method returns. Otherwise the outcome arrives on the main thread, so the callback may touch
+     * views but must not block. A call dropped by the frequency limit gets no callback.
+     */
     @Override
     public void callAliLoginAuthorize(Activity currActivity, final IAliCallback aliCallback) {
         // In the already-bound case, the callback fires at once on the caller's thread, and a
@@ -92,14 +103,26 @@
     }
 
     private void loginSignFailure(String logMessage, IAliCallback aliCallback) {
-        // The callback is told first; the tracking event then records the same message as step 3.
-        aliCallback.onLoginFailure(logMessage);
-        aliLoginTrack(3, logMessage, null, null);
+        // A sign failure gives the callback and the tracking event the same message.
+        loginFailure(logMessage, logMessage, aliCallback);
+    }
+
+    /**
+     * Ends a login that failed before the binding request. The two messages are separate because
+     * the tracked one may hold more detail than the caller is given.
+     */
+    private void loginFailure(String callbackMessage, String trackMessage, IAliCallback aliCallback) {
+        runOnMainThread(() -> {
+            // The callback is told first; the tracking event then records the failure as step 3.
+            aliCallback.onLoginFailure(callbackMessage);
+            aliLoginTrack(3, trackMessage, null, null);
+        });
     }
 
     private void aliLogin(final Activity currActivity, final String ddd, final IAliCallback aliCallback) {
-        // AuthTask.authV2 blocks until the Alipay flow returns, so it runs on a worker thread, and
-        // the failure callbacks below are called from that thread.
+        // AuthTask.authV2 blocks until the Alipay flow returns, so it runs on a worker thread.
+        // Nothing in here calls aliCallback directly; outcomes go through the methods below, which
+        // switch to the main thread.
         CommonCachedExecutors.runInThread(() -> {
             try {
                 // fails when the Alipay SDK is not on the classpath
@@ -115,44 +138,64 @@
                 // The raw result map is wrapped in AuthResult to read the status, user id, open id
                 // and memo.
                 AuthResult authResults = new AuthResult(authResult, true);
-                String resultStatus = authResults.getResultStatus();
-                LogUtils.logi(TAG, SceneStringResolver.resolve("") + resultStatus);
-                // equals is called on the constant, so a null status goes to the failure branch
-                // instead of throwing.
-                if (SceneStringResolver.resolve("").equals(resultStatus)) {
-                    String userId = authResults.getUserId();
-                    String alipayOpenId = authResults.getAlipayOpenId();
-                    aliLoginTrack(2, SceneStringResolver.resolve(""), userId, alipayOpenId);
-
-                    // Success is reported only after the server accepts the binding; the account
-                    // then stores the user id, not the open id.
-                    aliLoginNetController.bindAli(alipayOpenId, userId, response -> {
-                        ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
-                        AliLoginResult aliLoginResult = new AliLoginResult();
-                        aliLoginResult.setAliUserId(userId);
-                        aliCallback.onLoginSuccessful(aliLoginResult);
-                        String message = SceneStringResolver.resolve("");
-                        LogUtils.logi(TAG, message);
-                        bindingAliUserIdTrack(true, message, userId, alipayOpenId);
-                    }, error -> {
-                        String message = SceneStringResolver.resolve("") + error.toString();
-                        LogUtils.logi(TAG, message);
-                        aliCallback.onLoginFailure(message);
-                        bindingAliUserIdTrack(false, message, userId, alipayOpenId);
-                    });
-                } else {
-                    // The tracked message carries both status and memo, while the callback gets a
-                    // shorter text with the status only.
-                    String message = String.format(SceneStringResolver.resolve(""),
-                            resultStatus, authResults.getMemo());
-                    aliCallback.onLoginFailure(SceneStringResolver.resolve("") + resultStatus);
-                    aliLoginTrack(3, message, null, null);
-                }
+                handleAuthResult(authResults, aliCallback);
             } catch (ClassNotFoundException e) {
                 String message = SceneStringResolver.resolve("");
-                aliCallback.onLoginFailure(message);
-                aliLoginTrack(3, message, null, null);
-            }
+                loginFailure(message, message, aliCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread that waited for Alipay, and either ends the login as failed or
+     * goes on to the binding request.
+     */
+    private void handleAuthResult(AuthResult authResults, IAliCallback aliCallback) {
+        String resultStatus = authResults.getResultStatus();
+        LogUtils.logi(TAG, SceneStringResolver.resolve("") + resultStatus);
+        // equals is called on the constant, so a null status counts as a failure instead of
+        // throwing.
+        if (!SceneStringResolver.resolve("").equals(resultStatus)) {
+            // The tracked message carries both status and memo, while the callback gets a shorter
+            // text with the status only.
+            String message = String.format(SceneStringResolver.resolve(""),
+                    resultStatus, authResults.getMemo());
+            loginFailure(SceneStringResolver.resolve("") + resultStatus, message, aliCallback);
+            return;
+        }
+        String userId = authResults.getUserId();
+        String alipayOpenId = authResults.getAlipayOpenId();
+        aliLoginTrack(2, SceneStringResolver.resolve(""), userId, alipayOpenId);
+        bindAliAccount(userId, alipayOpenId, aliCallback);
+    }
+
+    private void bindAliAccount(String userId, String alipayOpenId, IAliCallback aliCallback) {
+        // Success is reported only after the server accepts the binding.
+        aliLoginNetController.bindAli(alipayOpenId, userId,
+                response -> onAliBound(userId, alipayOpenId, aliCallback),
+                error -> onAliBindFailed(error.toString(), userId, alipayOpenId, aliCallback));
+    }
+
+    private void onAliBound(String userId, String alipayOpenId, IAliCallback aliCallback) {
+        runOnMainThread(() -> {
+            // The account stores the user id, not the open id, and holds it before the caller is
+            // told.
+            ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
+            AliLoginResult aliLoginResult = new AliLoginResult();
+            aliLoginResult.setAliUserId(userId);
+            aliCallback.onLoginSuccessful(aliLoginResult);
+            String message = SceneStringResolver.resolve("");
+            LogUtils.logi(TAG, message);
+            bindingAliUserIdTrack(true, message, userId, alipayOpenId);
+        });
+    }
+
+    private void onAliBindFailed(String errorText, String userId, String alipayOpenId, IAliCallback aliCallback) {
+        runOnMainThread(() -> {
+            String message = SceneStringResolver.resolve("") + errorText;
+            LogUtils.logi(TAG, message);
+            aliCallback.onLoginFailure(message);
+            bindingAliUserIdTrack(false, message, userId, alipayOpenId);
         });
     }
 
@@ -199,6 +242,18 @@
         AdCoreConfig.trackEvent(SceneStringResolver.resolve(""), jsonObject);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so an outcome that arrives there is
+     * not delayed behind other queued messages; from any other thread the action is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
